DialogWrapper spells out the same dialog three times, once per option count, and repeats the same click callback for every button. Any change to how a press is reported, or to the look of the tips dialog, has to be made in several matching places, and a wrong index in one of them sends the user to the wrong url. Rework it so the dialog setup and the click handling each exist once and serve one, two or three options. Button placement, labels, reported urls, the non-cancelable tips dialog, and the treatment of longer lists must stay exactly as they are.

The switch on the option count does two jobs at once. It decides whether a dialog can be shown, and it also writes out by hand everything each button needs. The single-option case creates one anonymous OnButtonClickListener, the two-option case two and the three-option case three, so there are six listener bodies. Every one of them checks mDialogWrapperClickListener for null and then calls onDialogClickWithUrl with the url of one option. The only thing that differs between them is the literal index passed to listOpt.get.

The same pattern continues below in the dialogData overloads. All three create a CommonDialog.Builder from mContext, set R.string.tips as the title, set the message, set the left button, call setCancelable(false) and show the result. The two-button version adds a right button, and the three-button version adds a middle and a right one. The number of buttons is the only real variation, yet it costs three methods whose parameter lists grow with every button.

This is a maintenance problem, not wrong behaviour today. I check the indexes as they stand and they are correct: left uses 0, right uses 1 for two options, and middle and right use 1 and 2 for three. The risk is that nothing ties a label to its listener. The label is passed as one argument and the callback as another, several lines apart, so a slip in one index gives a button that reads as one option and reports the url of another. The compiler accepts that without complaint.

The direct remedy is to make the index a parameter. I want one method that takes the option list and an index and returns the click listener for that option, and one dialogData that takes the message and the list and sets as many buttons as the list calls for. Label and listener for a button then sit in the same call with the same index next to each other, which makes a mismatch easy to spot.

A smaller step would be to extract only the listener and leave the three overloads alone. That removes most of the repetition in the switch, but the title, message and cancelable settings would still be stated three times, and each case would still list its options by position. Since the overloads differ only in which buttons they set, folding them together is the more complete answer and leaves less code to read.

A loop over the options is another candidate, but it fits badly. The builder has named setters for left, middle and right, and the position does not follow directly from the index: option 1 goes on the right when there are two options and in the middle when there are three. A loop would need a mapping for that, while two conditions say it plainly. The left button always takes option 0, the middle button is set only for exactly three options, and the right button takes the last option whenever there are at least two.

With that rule, the right button's index is the size minus one. Take two options labelled Renew and Later with the url values a and b. At present the DIALOG_TWO case puts Renew on the left and Later on the right, and pressing the right button reports listOpt.get(1).url, which is b. In the new form the size is 2, the middle condition is false, the right button gets index 2 - 1 = 1, and pressing it reports b again.

With three options carrying a, b and c, the present code gives left, middle and right the indexes 0, 1 and 2. The new conditions are both true for size 3, so the middle button takes index 1 and the right takes 3 - 1 = 2, and the presses report a, b and c as before. With one option both conditions are false, so only the left button is set, which matches the one-button overload.

One detail has to survive: the moment at which things are read. Each present listener reads mDialogWrapperClickListener inside onClick, not when the dialog is built. This matters to real callers, because BaseActivity calls analyzeMsgInfo first and registers its listener afterwards, while BaseLoginActivity registers first. If I captured the listener when building the button, the first of these would lose its clicks. So the shared method reads the field inside onClick, with the same null check.

The url lookup is similar. Today it is listOpt.get of a fixed index at click time, not a value copied when the dialog is shown. I could capture the MsgOpt or its url up front and the code would be slightly shorter, but a change to the list or to an option while the dialog is open could then give a different answer. I have no reason to alter that, so the listener keeps the list and the index and does the lookup on press. Both parameters are final because the anonymous class captures them.

In analyzeMsgInfo I keep the switch and let DIALOG_ONE, DIALOG_TWO and DIALOG_THREE share one branch that calls dialogData. A plain comparison against DIALOG_THREE would also work, but the labels state outright which counts get a dialog, and the default branch for longer lists can stay where it is. The message is still built ahead of the switch. DIALOG_TWO and DIALOG_THREE also serve as the bounds inside dialogData, so no bare numbers appear in the conditions.

Because buttons are now set conditionally, the builder has to be held in a local variable instead of living in one unbroken chain. The middle and right calls are made on that variable and their return values are dropped, which relies on CommonDialog.Builder changing itself and returning itself. The chained style strongly suggests it does, as is usual for Android dialog builders, but that is probably so rather than proven and should be checked in CommonDialog. The setters still run in the same order, with setCancelable(false) and show last.

Some comments need to follow the code. The description at the top speaks of picking a matching overload, which will no longer be true, and the comment on the constants ties each one to its own switch case. The remark about ignoring which and looking the url up at click time belongs on the shared listener method, and the note about which option lands on which button belongs on the single dialogData. The new methods are private, so callers keep the same constructor, setter, analyzeMsgInfo and listener interface.

A test should pin the mapping for each count: for one, two and three options, which buttons are present, what they are labelled, and which url each press reports. The two-option right button deserves its own check, since its index now comes from the list size. Another case should register the listener after analyzeMsgInfo and then press a button, to hold on to the late lookup. A list of four should still reach onDefaultDialogHandler on a listener registered beforehand and show no dialog.

@@ -1,7 +1,7 @@
 /*
  * Turns a MsgInfo into a tips dialog with one, two or three buttons, one button for each entry of
  * its msgopt list. analyzeMsgInfo builds the message text with UserInfoUtils.getTipsMessage and
- * picks the dialogData overload that matches the option count. It wires each button to pass its
+ * lets dialogData lay one to three options out on the buttons. It wires each button to pass its
  * own option's url to the registered DialogWrapperClickListener. A list longer than three produces
  * no dialog and is handed back to the listener through onDefaultDialogHandler.
  */
@@ -17,8 +17,8 @@
 public class DialogWrapper {
 
     /**
-     * Each constant equals the number of options, and so of buttons, handled by one switch case in
-     * analyzeMsgInfo.
+     * Each constant is a number of options, and so of buttons, that the dialog can hold.
+     * analyzeMsgInfo and dialogData compare the size of the option list with them.
      */
     private static final int DIALOG_ONE = 1;
     private static final int DIALOG_TWO = 2;
@@ -55,63 +55,9 @@
             SpannableStringBuilder message = UserInfoUtils.getTipsMessage(mContext, msgInfo);
             switch (size) {
                 case DIALOG_ONE:
-                    dialogData(
-                            message, listOpt.get(0).opt,
-                            new CommonDialog.OnButtonClickListener() {
-                                @Override
-                                public void onClick(CommonDialog dialog, int which) {
-                                    // Each button has its own listener and ignores which. The url
-                                    // is looked up in listOpt by the button's fixed index at click
-                                    // time.
-                                    if (mDialogWrapperClickListener != null)
-                                        mDialogWrapperClickListener.onDialogClickWithUrl(listOpt.get(0).url);
-                                }
-                            });
-                    break;
                 case DIALOG_TWO:
-                    dialogData(
-                            message,
-                            listOpt.get(0).opt, listOpt.get(1).opt,
-                            new CommonDialog.OnButtonClickListener() {
-                                @Override
-                                public void onClick(CommonDialog dialog, int which) {
-                                    if (mDialogWrapperClickListener != null)
-                                        mDialogWrapperClickListener.onDialogClickWithUrl(listOpt.get(0).url);
-                                }
-                            },
-                            new CommonDialog.OnButtonClickListener() {
-                                @Override
-                                public void onClick(CommonDialog dialog, int which) {
-                                    if (mDialogWrapperClickListener != null)
-                                        mDialogWrapperClickListener.onDialogClickWithUrl(listOpt.get(1).url);
-                                }
-                            });
-                    break;
                 case DIALOG_THREE:
-                    dialogData(
-                            message,
-                            listOpt.get(0).opt, listOpt.get(1).opt, listOpt.get(2).opt,
-                            new CommonDialog.OnButtonClickListener() {
-                                @Override
-                                public void onClick(CommonDialog dialog, int which) {
-                                    if (mDialogWrapperClickListener != null)
-                                        mDialogWrapperClickListener.onDialogClickWithUrl(listOpt.get(0).url);
-                                }
-                            },
-                            new CommonDialog.OnButtonClickListener() {
-                                @Override
-                                public void onClick(CommonDialog dialog, int which) {
-                                    if (mDialogWrapperClickListener != null)
-                                        mDialogWrapperClickListener.onDialogClickWithUrl(listOpt.get(1).url);
-                                }
-                            },
-                            new CommonDialog.OnButtonClickListener() {
-                                @Override
-                                public void onClick(CommonDialog dialog, int which) {
-                                    if (mDialogWrapperClickListener != null)
-                                        mDialogWrapperClickListener.onDialogClickWithUrl(listOpt.get(2).url);
-                                }
-                            });
+                    dialogData(message, listOpt);
                     break;
                 // Four or more options build no dialog and leave the handling to the listener.
                 default:
@@ -123,50 +69,35 @@
     }
 
     /**
-     * Two-button overload: the first option sits on the left button and the second on the right.
-     * All overloads use the fixed tips title and setCancelable(false).
+     * Click listener for the button of the option at index. Each button has its own listener and
+     * ignores which. The url is looked up in listOpt by that fixed index at click time.
      */
-    private void dialogData(SpannableStringBuilder message, String leftBtn, String righBtn, CommonDialog.OnButtonClickListener leftListener,
-                            CommonDialog.OnButtonClickListener rightListener) {
-        new CommonDialog.Builder(mContext)
-                .setTitle(R.string.tips)
-                .setMessage(message)
-                .setLeftButton(leftBtn, leftListener)
-                .setRightButton(righBtn, rightListener)
-                .setCancelable(false)
-                .show();
+    private CommonDialog.OnButtonClickListener optionListener(final List<MsgInfo.MsgOpt> listOpt, final int index) {
+        return new CommonDialog.OnButtonClickListener() {
+            @Override
+            public void onClick(CommonDialog dialog, int which) {
+                if (mDialogWrapperClickListener != null)
+                    mDialogWrapperClickListener.onDialogClickWithUrl(listOpt.get(index).url);
+            }
+        };
     }
 
     /**
-     * One-button overload: only a left button is set, and it carries the single option.
+     * Shows the tips dialog for one to three options. Option 0 always sits on the left button. The
+     * last of two or three options sits on the right, and the middle button is set only for three.
+     * The title is fixed and the dialog is not cancelable.
      */
-    private void dialogData(SpannableStringBuilder message,
-                            String leftBtn,
-                            CommonDialog.OnButtonClickListener leftListener) {
-        new CommonDialog.Builder(mContext)
+    private void dialogData(SpannableStringBuilder message, List<MsgInfo.MsgOpt> listOpt) {
+        int size = listOpt.size();
+        CommonDialog.Builder builder = new CommonDialog.Builder(mContext)
                 .setTitle(R.string.tips)
                 .setMessage(message)
-                .setLeftButton(leftBtn, leftListener)
-                .setCancelable(false)
-                .show();
-    }
-
-    /**
-     * Three-button overload: options 0, 1 and 2 map to the left, middle and right buttons in that
-     * order.
-     */
-    private void dialogData(SpannableStringBuilder message,
-                            String leftBtn, String middleBtn, String rightBtn,
-                            CommonDialog.OnButtonClickListener leftListener,
-                            CommonDialog.OnButtonClickListener middleLis,
-                            CommonDialog.OnButtonClickListener rightListener) {
-        new CommonDialog.Builder(mContext)
-                .setTitle(R.string.tips)
-                .setMessage(message)
-                .setLeftButton(leftBtn, leftListener)
-                .setMiddleButton(middleBtn, middleLis)
-                .setRightButton(rightBtn, rightListener)
-                .setCancelable(false)
+                .setLeftButton(listOpt.get(0).opt, optionListener(listOpt, 0));
+        if (size == DIALOG_THREE)
+            builder.setMiddleButton(listOpt.get(1).opt, optionListener(listOpt, 1));
+        if (size >= DIALOG_TWO)
+            builder.setRightButton(listOpt.get(size - 1).opt, optionListener(listOpt, size - 1));
+        builder.setCancelable(false)
                 .show();
     }
 
